The rating dialog only understands single taps on its five stars. If the user presses one star and slides along the row, as people do on most star ratings, nothing is selected when the finger lifts, and the dialog appears to ignore them. Sliding should select each star the finger reaches, exactly as tapping that star would, and leave the last one selected on release. Plain taps must keep working as they do now, including slightly shaky ones. The comment area should not open and close during a slide, and should settle once the finger is lifted.

The stars are wired purely through click listeners: `secondStar` calls `event.onClickSecondStar()`, `fifthStar` calls `event.onClickFifthStar()`, and the others follow the same pattern. A click in Android only fires when the finger goes up on the view where it went down, give or take the touch slop. A finger that starts on one star and ends on another therefore produces no click on either of them, and the view model hears nothing.

Say the star centres lie at x = 100, 200, 300, 400 and 500 on screen, and the finger goes down on `secondStar` at 210 and moves to 390 before lifting. Under the present listeners `secondStar` loses its pressed state on the way, and `fourthStar` never receives the gesture, because the view that took the down event keeps the rest of it. No event method runs. With sliding supported, the distances from 390 to the centres are 290, 190, 90, 10 and 110, so `fourthStar` is the nearest and `event.onClickFourthStar()` runs.

The view model decides the tints, and I want that to stay true. So I don't compute a rating or colour any stars in the fragment during the slide. When the finger reaches a new star I call `performClick()` on it, which goes through the click listener that is already there. The view model sees a series of star events that it could equally have received from quick taps, and it needs no new method. It also means the mapping from star to event method stays in one place.

Replacing the five stars with a platform `RatingBar` would bring sliding for free, but it would change the layout, and each star takes its own tint from the state, which `RatingBar` doesn't offer. Previewing the tints locally and sending only the final star on release is the other option. That would need the fragment to know which colours the view model picks for each rating, which is exactly the knowledge it avoids today. A touch listener on top of the existing click listeners is the smaller and more faithful step.

The listener, `StarSlideListener`, is shared by all five stars, because the gesture belongs to the row and not to one view. It remembers the star that took the finger, the star last reached and the x position of the down event. The star is chosen by the smallest horizontal distance between the finger and a star's centre on screen. That leaves no dead zones in the gaps between stars, and it works in right-to-left layouts too, since it looks at where the stars actually are and not at their order.

Plain taps need care. A tap near the border between two stars often moves by a few pixels. With the same centres, a finger that goes down on `secondStar` at 248 and drifts to 252 is then closer to 300 than to 200, by 48 against 52. Without a threshold this would select the third star. I only start looking for another star once the finger has moved further than the system's `scaledTouchSlop`. If that is 16 pixels, a drift of 4 changes nothing, the listener returns false, and the ordinary click on `secondStar` fires as it does at present.

Once a slide does begin, the star under the original press must not also fire a click when the finger goes up. This could happen if the user slides to a neighbour and ends within the slop around the first star. I send the touched view a copy of the event with `ACTION_CANCEL`, which clears its pressed state and any pending tap, and from then on the listener consumes the events. The result is that a gesture is either a tap or a slide, never both.

Sliding back to the starting star has to work as well. The listener compares against the star last reached, not against the one first touched, so going from the second star to the third and back gives two events, third and then second. Staying over one star gives no repeated events, however many move events arrive.

The comment area is the awkward part. `renderRatingState` calls `window.transitionToEnd()` or `window.transitionToStart()` depending on `isShowComment`, and that flag probably depends on the rating. A slow slide across the row could then flip the motion back and forth, and if the stars sit inside `window`, as they probably do, they might even move under the finger. So I move this step into `renderCommentPanel`, which stores the state and returns early while a slide is in progress. When the finger lifts, the stored state is applied. The visibility of `window` and `thanksLayout` is still set on every state.

There is a small timing question at the end of a slide. The last star event may lead to a new state only after the finger has lifted. In that case the stored state is applied first, and the newer one follows through the normal render path, which is no longer held back. The panel ends in the right position in both orders.

Parents can also claim a horizontal gesture. The container around the stars is driven by motion transitions, so it might intercept a drag if its scene defines a swipe. On the down event I ask the parent not to intercept, so the slide stays with the star for its whole length. If the system cancels the gesture anyway, the cancel is handled like a release: the last star reached stays selected and the panel settles.

A second finger on another star should not confuse the slide. The listener only follows the star that first took a finger, and it returns false for any other star, which therefore keeps its ordinary tap handling. I create the listener in `initViews`, so a recreated view starts with no slide in progress. If a cancel arrives late, `renderCommentPanel` goes through the nullable `binding` and does nothing when it is gone.

One behaviour does change for users: pressing a star and dragging sideways to back out of the tap now selects a neighbour. I accept this, because it is what sliding means on a star row. Dragging straight up or down off a star still cancels as before, because the horizontal position doesn't leave that star. Accessibility services trigger clicks directly and never go through the touch listener, so they see no difference.

A test should drive touch events on the stars and watch the view model's event object. It should pin down that a slide from the second to the fourth star ends with `onClickFourthStar()`, that no click on the second star follows on release, that a drift within the slop is still a single tap, and that sliding back reselects the earlier star. It should also check that `window` doesn't change its motion state between the start of a slide and the release, and that it then matches the latest `isShowComment`.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating dialog where the user taps one of five stars, may type a comment and then
- * submits, with every tap forwarded to RatingViewModel's event. The fragment never decides
+ * Shows a rating dialog where the user taps one of five stars or slides a finger along them, may
+ * type a comment and then submits, with every tap and every star reached by a slide forwarded to
+ * RatingViewModel's event. The fragment never decides
  * outcomes itself: it collects the view model's state flow to redraw stars, panels and the rate
  * button, and its effect flow to open the store page. Both flows are collected in the view
  * lifecycle scope, so collection stops when the dialog's view is destroyed, and flowWithLifecycle
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -29,6 +32,7 @@
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.rating.RatingState
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.rating.RatingViewModel
 import com.dalvabex.stickmandrawanimation.ui.base.BaseDialogFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +40,12 @@
 class RatingDialogFragment : BaseDialogFragment<FragmentDialogRatingBinding>() {
 
     private val ratingViewModel: RatingViewModel by viewModel()
+
+    // Created together with the view, so a new view never starts in the middle of a slide.
+    private var starSlideListener: StarSlideListener? = null
+
+    // The latest state, kept so that the comment panel can catch up when a slide ends.
+    private var lastRatingState: RatingState? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -72,6 +82,11 @@
             ratingViewModel.event.let { event -> thirdStar.setOnClickListener { event.onClickThirdStar() } }
             ratingViewModel.event.let { event -> fourthStar.setOnClickListener { event.onClickFourthStar() } }
             ratingViewModel.event.let { event -> fifthStar.setOnClickListener { event.onClickFifthStar() } }
+            // Sliding along the row goes through the same click listeners as tapping.
+            val stars = listOf<View>(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+            val slideListener = StarSlideListener(stars)
+            stars.forEach { star -> star.setOnTouchListener(slideListener) }
+            starSlideListener = slideListener
         }
     }
 
@@ -100,9 +115,7 @@
             ImageViewCompat.setImageTintList(thirdStar, ColorStateList.valueOf(ratingState.thirdTintColor))
             ImageViewCompat.setImageTintList(fourthStar, ColorStateList.valueOf(ratingState.fourthTintColor))
             ImageViewCompat.setImageTintList(fifthStar, ColorStateList.valueOf(ratingState.fifthTintColor))
-            // The window view moves between two motion states: the end state when a comment is
-            // requested, the start state otherwise.
-            if (ratingState.isShowComment) window.transitionToEnd() else window.transitionToStart()
+            renderCommentPanel(ratingState)
             // Only one of the rating window and the thanks layout is visible at a time, chosen by
             // isVisibleThanks.
             window.isVisible = !ratingState.isVisibleThanks
@@ -114,6 +127,78 @@
         }
     }
 
+    private fun renderCommentPanel(ratingState: RatingState) {
+        lastRatingState = ratingState
+        // The panel keeps still during a slide and catches up when the finger is lifted.
+        if (starSlideListener?.isSliding == true) return
+        binding?.run {
+            // The window view moves between two motion states: the end state when a comment is
+            // requested, the start state otherwise.
+            if (ratingState.isShowComment) window.transitionToEnd() else window.transitionToStart()
+        }
+    }
+
+    /**
+     * Lets a finger that went down on one star slide along the row. Each star it reaches is
+     * clicked as if it had been tapped. A touch that never reaches another star stays a plain tap.
+     */
+    private inner class StarSlideListener(private val stars: List<View>) : View.OnTouchListener {
+
+        var isSliding = false
+            private set
+
+        // Only the star that took the first finger is followed, other stars keep plain taps.
+        private var touchedStar: View? = null
+        private var reachedStar: View? = null
+        private var downX = 0F
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && touchedStar == null) {
+                touchedStar = view
+                reachedStar = view
+                downX = event.rawX
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (view !== touchedStar) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // The slop keeps a shaky tap near the edge of a star from becoming a slide.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (isSliding || abs(event.rawX - downX) > touchSlop) slideTo(view, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasSliding = isSliding
+                    isSliding = false
+                    touchedStar = null
+                    if (wasSliding) lastRatingState?.let { renderCommentPanel(it) }
+                    return wasSliding
+                }
+            }
+            return isSliding
+        }
+
+        private fun slideTo(view: View, event: MotionEvent) {
+            val star = stars.minByOrNull { abs(centerOnScreen(it) - event.rawX) }
+            if (star == null || star === reachedStar) return
+            if (!isSliding) {
+                isSliding = true
+                // Ends the press on the touched star, so that lifting the finger doesn't click it.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            reachedStar = star
+            star.performClick()
+        }
+
+        private fun centerOnScreen(star: View): Float {
+            val location = IntArray(2)
+            star.getLocationOnScreen(location)
+            return location[0] + star.width / 2F
+        }
+    }
+
     private fun observeRatingEffect() {
         ratingViewModel.effect
             .flowWithLifecycle(lifecycle)
